Sharing a card image is unreliable. If the image has not finished loading, or it is a format that does not come back as a plain bitmap (an animated image, for example), tapping share still counts a share on the server but nothing opens and the user gets no feedback. When it does work, it shares the copy sized for the screen rather than the card's own image. If the share file cannot be written, the chooser opens with no image attached. Sharing should send the full image whenever it can be obtained, and tell the user when it cannot.

Today the share button's click handler calls registerShare and then either shows the held interstitial or calls shareImage directly. When an ad is shown, shareImage runs later from the dismissal or show-failure callback. shareImage asks getImageBitmap for a bitmap. If one comes back, it writes it with saveImage and hands the URI to shareImageUri. getImageBitmap only succeeds when the ImageView's drawable is a BitmapDrawable. Its own comment says a null drawable, or any other drawable type, gives null, and shareImage then does nothing at all.

That silent return is the main weakness, and it costs more than it seems. registerShare has already been sent before shareImage runs, so the server counts a share that never happened, and the user taps a button that visibly does nothing. It happens in two ordinary situations. One is a tap before Glide has finished putting the image into imgMain. The other is any card whose image Glide decodes into something other than a BitmapDrawable. An animated image loaded through Glide.with(this).load(url).into(imgMain) most likely becomes Glide's GIF drawable. Take a card whose image is an animated GIF. Today getImageBitmap returns null for it on every tap, so that card can never be shared, however long the user waits.

Two smaller problems sit next to it. First, the bitmap that does come out of imgMain is whatever Glide produced for that view. Glide normally downsamples to the target size. Suppose a 2000 by 1500 source image sits in an ImageView roughly a phone-screen wide. The shared JPEG is then probably close to the view's size, not the card's real resolution. Second, saveImage returns null when writing throws an IOException. shareImage passes that null straight to shareImageUri, which puts a null EXTRA_STREAM into the intent and still opens the chooser, so the user picks an app and sends a caption with no image.

The fix that the code itself hints at is to wait until imgMain holds a bitmap, or to poll getImageBitmap. That does nothing for the GIF case and still shares the downscaled copy. The better source is Glide itself. The file already uses Glide, and asking it for the same URL with asBitmap into a CustomTarget gives a decoded Bitmap at the original size, since CustomTarget's default size is the original. For an animated image, asBitmap decodes the first frame. Glide's default disk caching keeps the source data of remote images, so after the on-screen load this second request should usually be served from cache without another download, though I still have to check that nothing elsewhere changes the caching defaults.

I keep getImageBitmap, demoted to a fallback. If the Glide request fails, say the network has dropped and the cache has been evicted, whatever the screen already shows is still worth sharing. Only when that is also null does the user get a failure message. The order is therefore: original image, then displayed bitmap, then a toast. The last case covers the GIF card while offline with nothing cached, which has no image to send at all.

The write step is its own small helper. It calls saveImage and opens the chooser only for a non-null URI, and otherwise shows the same failure message. Both the Glide success path and the fallback path go through it, so neither can open a chooser with an empty stream.

The failure message has to come from somewhere. I can only touch this class, so I cannot add a string resource. The file already hard-codes its Arabic share caption inline in shareImageUri, so a private static final String constant in Arabic matches how user-facing share text is handled here, and the toast uses it with Toast.LENGTH_SHORT, the same as the copy toast.

Making the share asynchronous creates a new edge case. Today shareImage runs synchronously inside the click, so two taps produce two complete shares one after another. With a Glide request in flight, a second tap could start a second request and end up opening the chooser twice, and it would also send a second registerShare. I add a boolean field that is true while a share is preparing its image. shareImage returns early when it is set. The click handler also returns before registerShare when it is set, so a tap during preparation is neither reported nor shared. The flag goes back to false in onResourceReady, onLoadFailed and onLoadCleared.

onLoadCleared matters because Glide.with(this) ties the request to the activity. If the user leaves while the image is being fetched, Glide cancels the request and calls onLoadCleared instead of either result callback, so no chooser pops up over a closing screen. Resetting the flag there keeps it from staying stuck. Glide may also call onLoadCleared later for a request that already finished, when the activity is torn down. That only sets an already-false flag again, so it is harmless.

I considered disabling btnShare while preparing, to give visible feedback. onLoadCleared can run during teardown, though, and I don't know whether the base activity unbinds views then, so touching a bound view from that callback is risky. The flag gives the same protection against double shares without that question, so I leave the button alone.

The ad path needs no structural change. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent already call shareImage, and shareImage now starts the fetch. The click handler's comment about each click sharing exactly once still describes the clicks that reach it, but taps that are absorbed while a share prepares share nothing. I do have to rewrite shareImage's doc comment, which currently says it does nothing when the image is not loaded. The header comment at the top of the file also says a direct share writes the displayed bitmap, and that will no longer be true. Both get corrected to describe the original-size fetch, the fallback and the failure message.

For the Glide target I need three imports: androidx.annotation.Nullable for the callback parameters, and CustomTarget and Transition from Glide's request packages. All of them come from libraries the file already depends on. The Bitmap handed to onResourceReady is owned by Glide and may be recycled once the target is cleared. saveImage compresses it synchronously inside that callback, so it is fully written before Glide can reclaim it.

One cost to accept is memory. Decoding at the original size for a very large image uses more memory than the view-sized copy did. Card images are probably sized for phones, and the bitmap lives only for the duration of a single compress, so I accept that rather than invent a size cap.

A test should pin these cases. Tapping share before imgMain has any drawable should still open the chooser with a content URI once Glide delivers. An animated-image card should share a JPEG of its first frame. A failed Glide load with a displayed BitmapDrawable should share that bitmap. A failed load with no bitmap should show the toast and open no chooser. A forced IOException in saveImage should show the toast instead of a chooser with a null stream. Two rapid taps should produce one chooser and one shareCard call. Finishing the activity during the fetch should open nothing.

@@ -4,8 +4,9 @@
  * view counts, and an optional video button. onViewReady starts the interstitial ad load and the
  * card request side by side. A successful fetch replaces mCard with the server copy, binds the
  * views and reports a view. A share reports itself, then either shows the ad and shares once it
- * closes, or shares at once by writing the displayed bitmap to a cache file and sending a
- * FileProvider URI to a chooser.
+ * closes, or shares at once. Sharing fetches the image at its original size through Glide, falls
+ * back to the displayed bitmap when that fails, writes it to a cache file and sends a
+ * FileProvider URI to a chooser, or tells the user when nothing could be shared.
  */
 package com.soldezo.islamiccards.cards;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
 
@@ -44,6 +46,8 @@
 import com.soldezo.islamiccards.utils.ActivityNavigator;
 import com.soldezo.islamiccards.utils.Constants;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -75,6 +79,18 @@
      * value is what sends the share button through the ad first.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment a share starts fetching its image until that fetch succeeds, fails or
+     * is cancelled. Share clicks that arrive meanwhile are ignored, so a slow fetch can neither
+     * open the chooser twice nor report the same share twice.
+     */
+    private boolean mPreparingShare;
+
+    /**
+     * Shown when neither the original image nor the displayed copy could be written and shared.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "تعذر تجهيز الصورة للمشاركة، حاول مرة أخرى";
 
     @BindView(R.id.pr_loading)
     ProgressBar prLoading;
@@ -191,6 +207,11 @@
             btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A share that is still fetching its image absorbs further clicks, so they
+                    // are neither reported nor shared.
+                    if (mPreparingShare) {
+                        return;
+                    }
                     // The share is reported before the ad or the share sheet appears, and the
                     // server's reply is ignored.
                     registerShare();
@@ -222,16 +243,62 @@
 
 
     /**
-     * Does nothing when the image has not finished loading, because getImageBitmap then returns
-     * null.
+     * Shares the card image at its original size. The displayed bitmap is scaled for the
+     * ImageView, may not exist yet, or may not be a bitmap at all, so the image is requested again
+     * through Glide, which normally answers from its cache. If that request fails, the displayed
+     * bitmap is shared instead when there is one; otherwise the user is told the share failed.
+     * The request is tied to this screen, so leaving it cancels the share without a chooser.
      */
     private void shareImage(){
-        Bitmap bitmap = getImageBitmap();
-        if (bitmap != null) {
-            Uri uri = saveImage(bitmap);
+        if (mPreparingShare) {
+            return;
+        }
+        mPreparingShare = true;
+        Glide.with(this)
+                .asBitmap()
+                .load(mCard.getImage())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        mPreparingShare = false;
+                        shareBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        mPreparingShare = false;
+                        // Fall back to whatever the screen already shows.
+                        Bitmap bitmap = getImageBitmap();
+                        if (bitmap != null) {
+                            shareBitmap(bitmap);
+                        } else {
+                            showShareFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The request was cancelled, for example because the screen is closing.
+                        mPreparingShare = false;
+                    }
+                });
+    }
+
+    /**
+     * Writes the bitmap to the share file and opens the chooser. When the file cannot be written,
+     * saveImage returns null and the user is told instead of getting a chooser with no image.
+     */
+    private void shareBitmap(Bitmap bitmap) {
+        Uri uri = saveImage(bitmap);
+        if (uri != null) {
             shareImageUri(uri);
-        }
-
+        } else {
+            showShareFailed();
+        }
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void setUpInterstitial() {
